Packet protection keys can only be derived for cipher suites built on SHA-256. A 48-byte traffic secret, as TLS_AES_256_GCM_SHA384 produces, is accepted without complaint but expanded with HMAC-SHA256 into 16-byte AES keys, so the result can never match a peer's. A key update then shrinks the secret to 32 bytes as well.

Secrets of that length should yield proper AES-256-GCM packet and header protection keys, and key updates should stay on the same suite. Secrets of any other length must give exactly the keys they give today, through the same entry points.

Both derivation paths are tied to a single suite. `fromSecret` asks for `HmacSHA256` and expands a 16-byte packet key, a 12-byte IV and a 16-byte header protection key, whatever the secret looks like. `nextKeyGeneration` does the same for the packet key and IV, with a 32-byte next secret in front. That is right for AES-128-GCM with SHA-256. For the AES-256-GCM suite of TLS 1.3 the hash is SHA-384, traffic secrets are 48 bytes and both AES keys are 32 bytes. Nothing rejects such a secret, because HMAC takes a key of any length, so the present code returns usable-looking keys that no correct peer shares.

The secret's length is enough to tell the cases apart. In TLS 1.3 a traffic secret is as long as the output of the suite's hash, and of the suites QUIC uses only the AES-256 one pairs with a 48-byte hash. I therefore choose the hash and the key length from `secret.length == 48` and let every other length fall through to what happens now. ChaCha20 secrets are 32 bytes, like those of AES-128, so length cannot single them out. That suite also needs different ciphers, and I leave it out.

The obvious alternative is a suite argument on the factory methods. The callers I know of hand over a version, a role and the initial or handshake secrets, or just a version and the current `PacketKeys` when the key phase changes. An extra argument would have to pass through all of them, and the suite would also have to be stored in `PacketKeys` for updates. The secret is already kept there for exactly that purpose, so it can carry the distinction by itself and every signature stays as it is.

Take a 48-byte secret under version 1. Today the "quic key" and "quic hp" expansions each run over HMAC-SHA256 with length 16. Afterwards they run over HMAC-SHA384 with length 32, and "quic iv" still asks for 12 bytes but gets different ones because the hash differs. On an update, "quic ku" today yields 32 bytes and a 16-byte key. Afterwards it yields 48 bytes and a 32-byte key, and since the new secret is again 48 bytes long, every later generation stays on the same suite.

With a 32-byte secret, the hash remains HMAC-SHA256, the lengths remain 16, 12 and 16, and the next secret is still 32 bytes, because I take its length from `getMacLength()`, which is 32 for that hash. An odd length such as 20 also behaves as now: SHA-256, a 32-byte next secret and a 16-byte key. Using the Mac's own output size means the next secret cannot drift from the hash that produced it.

The cipher objects need little. "AES/ECB/NoPadding" and "AES/GCM/NoPadding" take the AES variant from the key they are initialised with, so a 32-byte key selects AES-256 without touching the transformation strings. The AES block stays 16 bytes, so a header protection sample keeps its size. An update still carries the header protection cipher over unchanged, which is what QUIC requires. The label prefix for version 2 is independent of the suite and applies to both.

One detail is where the length gets read. An absent secret must keep surfacing as `IllegalStateException`, so the hash is chosen inside the existing `try` blocks, whose `catch (Throwable)` wraps whatever goes wrong. Choosing it next to the label selection would let a bare `NullPointerException` escape. I also rename the locals `sha256` and `sha2566` to `mac`, since either hash may now sit in them, and correct the comments that state fixed sizes.

Two things still have to be checked elsewhere: that the expansion beneath `hkdfExpandLabel` takes its block size from the Mac it receives, and that the handshake side can negotiate the suite, since these keys only matter once it does. A test should derive from a 48-byte secret, assert 32 key bytes and 12 IV bytes, compare them with an independently computed HKDF-SHA384 result, then update twice and expect a 48-byte secret each time. A companion case should pin the 32-byte outputs to their present values.

@@ -2,8 +2,9 @@
  * Derives and holds QUIC packet protection material for one direction: an AES key, a 12-byte IV,
  * an AES-ECB header protection cipher, an AES-GCM cipher, and the secret they came from. Material
  * is derived from the initial secret, from handshake or application traffic secrets, or from the
- * previous generation during a key update. Each derivation uses HKDF-Expand-Label over HMAC-SHA256
- * with a label prefix chosen by version. Crypto failures are wrapped in IllegalStateException.
+ * previous generation during a key update. Each derivation uses HKDF-Expand-Label with a label
+ * prefix chosen by version, over HMAC-SHA384 for 48-byte traffic secrets and HMAC-SHA256 otherwise.
+ * Crypto failures are wrapped in IllegalStateException.
  */
 package quic;
 
@@ -103,8 +104,9 @@
 
 
     /**
-     * Expands the current secret under the "ku" label to a 32-byte next secret, then derives a
-     * 16-byte key and 12-byte IV from it. Both ciphers are carried over unchanged, so header
+     * Expands the current secret under the "ku" label to a next secret as long as the hash output
+     * (48 bytes for SHA-384, 32 for SHA-256), then derives a 32-byte or 16-byte key to match and a
+     * 12-byte IV from it. Both ciphers are carried over unchanged, so header
      * protection keeps its old key, and the count goes up by one.
      */
     public static PacketKeys nextKeyGeneration(QuicVersion quicVersion, PacketKeys packetKeys) {
@@ -116,17 +118,17 @@
            label = "quic ";
         }
         String ckuLabel = label+"ku";
-        Mac sha256 = null;
+        Mac mac = null;
         try {
-            sha256 = Mac.getInstance("HmacSHA256");
-            ckuCtx = hkdfExpandLabel(sha256, packetKeys.secret, ckuLabel, (short) 32);
+            mac = macFor(packetKeys.secret);
+            ckuCtx = hkdfExpandLabel(mac, packetKeys.secret, ckuLabel, (short) mac.getMacLength());
 
             byte[] key;
             String derivedKeyLabel = label + "key";
-            key = hkdfExpandLabel(sha256, ckuCtx, derivedKeyLabel, (short) 16);
+            key = hkdfExpandLabel(mac, ckuCtx, derivedKeyLabel, keyLength(ckuCtx));
             byte[] iv;
             String derivedIvLabel = label + "iv";
-            iv = hkdfExpandLabel(sha256, ckuCtx, derivedIvLabel, (short) 12);
+            iv = hkdfExpandLabel(mac, ckuCtx, derivedIvLabel, (short) 12);
 
 
             SecretKeySpec derivedKey = new SecretKeySpec(key, "AES");
@@ -139,8 +141,26 @@
     }
 
     /**
-     * Expands a 16-byte AES key, a 12-byte IV and a 16-byte header protection key from the secret,
-     * using the prefix "quicv2 " for version 2 and "quic " otherwise.
+     * A traffic secret is as long as the output of its suite's hash, so 48 bytes means
+     * AES-256-GCM with SHA-384. Every other length is treated as AES-128-GCM with SHA-256.
+     */
+    private static boolean usesSha384(byte[] secret) {
+        return secret.length == 48;
+    }
+
+    private static Mac macFor(byte[] secret) throws NoSuchAlgorithmException {
+        return Mac.getInstance(usesSha384(secret) ? "HmacSHA384" : "HmacSHA256");
+    }
+
+    // length in bytes of both the packet key and the header protection key
+    private static short keyLength(byte[] secret) {
+        return (short) (usesSha384(secret) ? 32 : 16);
+    }
+
+    /**
+     * Expands an AES key, a 12-byte IV and a header protection key from the secret, using the
+     * prefix "quicv2 " for version 2 and "quic " otherwise. Both keys are 32 bytes for a 48-byte
+     * secret and 16 bytes for any other.
      */
     public static PacketKeys fromSecret(QuicVersion quicVersion, byte[] secret) {
         byte[] key;
@@ -156,13 +176,13 @@
         String derivedIvLabel = label + "iv";
         String derivedHeaderProtectionLabel = label + "hp";
 
-        Mac sha2566 = null;
+        Mac mac = null;
         try {
-            sha2566 = Mac.getInstance("HmacSHA256");
-
-            key = hkdfExpandLabel(sha2566, secret, derivedKeyLabel, (short) 16);
-            iv = hkdfExpandLabel(sha2566, secret, derivedIvLabel, (short) 12);
-            headerProtectionKey = hkdfExpandLabel(sha2566, secret, derivedHeaderProtectionLabel, (short) 16);
+            mac = macFor(secret);
+
+            key = hkdfExpandLabel(mac, secret, derivedKeyLabel, keyLength(secret));
+            iv = hkdfExpandLabel(mac, secret, derivedIvLabel, (short) 12);
+            headerProtectionKey = hkdfExpandLabel(mac, secret, derivedHeaderProtectionLabel, keyLength(secret));
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 
